WeChat login only succeeds when the code-exchange reply already contains a unionid. That reply often has only an access token and an openid, for example when the app is not yet bound to an open-platform account. In that case the screen closes and login or account binding quietly fails, even though the user granted access.

When the first reply has no unionid but does have a token and openid, the unionid should be fetched from WeChat's user-info endpoint before the screen closes. Error replies, unreadable replies and network failures should still just close the screen.

Today a successful auth response leads to one request. getUnionId builds the access_token URL from getWxApiUrl(), the app id and secret, and the code, then enqueues it on a fresh OkHttpClient. The callback parses the body and reads "unionid" with optString. If that is non-empty, it writes Constant.unionId and sets Constant.isWXAuthSuccess. In every case it then calls finishOnUiThread. A missing unionid is handled the same way as an error reply: nothing is stored and the screen closes.

That is the gap. The token reply carries a unionid only under some conditions. Apart from that it gives access_token, openid, scope and a refresh token. WeChat's user-info endpoint, /sns/userinfo, returns the unionid whenever the token's scope allows reading the profile. So a token reply like {"access_token":"T","openid":"O","scope":"snsapi_userinfo"} holds everything needed to get the unionid, and the current code discards it. The screens that read Constant.isWXAuthSuccess in onResume see no success, and the user has no idea why.

I want a second step that runs only in that case. After the token reply is parsed: if it has a unionid, store it and finish, as now. If it has no unionid but has a non-empty access_token and openid, request the user-info endpoint with those two values and finish only when that reply is in. Anything else finishes at once. That covers an error reply such as {"errcode":40029,"errmsg":"invalid code"}, which has neither field.

Keeping the screen open until the last reply matters. The existing comment explains why: the screen that comes back reads the result in onResume, so finishing early would let it read stale flags. The second request therefore ends in finishOnUiThread on every path, including onFailure. A dropped connection on the second leg must not leave an empty activity open.

Both legs need the same two things: read the body as JSON, where a non-JSON body is only logged, and store a unionid if one is there. Copying the try/catch and the flag writes into a second callback would make the two legs drift apart. I will pull them into two small private static helpers. readJson reads response.body().string(), which also closes the body, and returns null after printStackTrace on a JSONException. storeUnionId does the optString check and the two Constant writes, and returns whether it stored anything. The token callback then reads well: finish if the body is unreadable or a unionid was stored, otherwise look for token and openid. The existing comment about optString returning "" and isWXAuthSuccess not being reset moves onto storeUnionId, where that behaviour now lives.

I also considered resetting isWXAuthSuccess to false on the failure paths, since the comment points at it. The task is about getting a unionid that is currently missed. Resetting changes what a retried login sees after an earlier success, and the reading screens may depend on that. So I leave it as it is and keep the comment true.

For the requests, a tiny enqueue(url, callback) helper keeps the one-liner that builds a Request and enqueues it on a new OkHttpClient. Both legs go through it, so they are built the same way. I keep a new client per call as before. The paths become two private constants, ACCESS_TOKEN_PATH and USER_INFO_PATH, appended to getWxApiUrl(), so a stand-in server set through serv.wx.api.url gets both requests. getWxApiUrl stays public and unchanged. The first URL is unchanged character for character: base + "/sns/oauth2/access_token?appid=…&secret=…&code=…&grant_type=authorization_code".

The second URL is base + "/sns/userinfo?access_token=" + token + "&openid=" + openid. Like the existing code parameter, the values are concatenated without encoding. WeChat's tokens and openids use URL-safe characters, and the file already does this for the code, so I follow its style rather than start encoding only on one leg. The app id and secret are not sent on the second leg, so the APP_ID comment about being sent with every code exchange stays accurate.

Here is how the cases compare. With the token reply {"access_token":"T","openid":"O","scope":"snsapi_userinfo"}, the present code finds unionid "", leaves Constant.unionId and isWXAuthSuccess as they were, and finishes after one request. With the new code, storeUnionId returns false, the token and openid are non-empty, and a GET goes to base + "/sns/userinfo?access_token=T&openid=O". If that answers {"openid":"O","nickname":"n","unionid":"U"}, Constant.unionId becomes "U", isWXAuthSuccess becomes true, and the screen finishes. With {"errcode":40029,"errmsg":"invalid code"}, both versions make one request, store nothing and finish.

There are edge cases. A token from a base-only scope makes user-info answer with an error object such as errcode 48001. storeUnionId finds no unionid, the flags stay as they were, and the screen finishes, which matches what happens today for that login. A non-JSON body on either leg makes readJson return null, and the callback finishes. If response.body().string() throws IOException, it propagates out of onResponse as before. I am not changing that on the first leg and I mirror it on the second. A token reply that already has a unionid never triggers the second request, so the existing fast path costs nothing extra.

Nothing outside this class has to change. The public getWxApiUrl, onReq and onResp, and the protected onCreate, keep their signatures and behaviour. The test support code builds this activity through Robolectric with an intent and calls setup(), and that still works. The only difference a caller can notice is the extra request when the token reply lacks a unionid. The header comment and the class javadoc both say the unionid comes straight from the code exchange, so I will update them to describe the second step. I will also update the getUnionId javadoc to say the screen waits for the last reply.

Tests should pin down the new branching against a stand-in server set through serv.wx.api.url. A token reply with a unionid must lead to exactly one request and set the flags. A token reply with access_token and openid but no unionid must lead to a second request to /sns/userinfo with those exact query values, and a unionid in that reply must end up in Constant.unionId. An error reply must lead to no second request and leave the flags untouched. A failure or non-JSON body on the second leg must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's reply through the open SDK. onCreate hands the launching intent to
  * POSApplication.mWxApi, which calls onReq or onResp. Only a successful auth response goes
- * further: its code is exchanged over OkHttp on a background thread, the unionid is stored in
- * Constant's static fields, and the screen finishes on the main thread. Every other path finishes
- * at once.
+ * further: its code is exchanged over OkHttp on a background thread. When that reply carries no
+ * unionid but does carry an access token and openid, the user info endpoint is asked for it as a
+ * second step. The unionid is stored in Constant's static fields, and the screen finishes on the
+ * main thread once the last reply is in. Every other path finishes at once.
  */
 package com.norvotia.b.serv.wxapi;
 
@@ -31,8 +32,8 @@
 import okhttp3.Response;
 
 /**
- * 微信回调界面: 授权登录成功后用 code 换取 unionid, 写入 Constant.isWXAuthSuccess / unionId, 再关闭,
- * 登录界面和账户绑定界面在 onResume 里读取。
+ * 微信回调界面: 授权登录成功后用 code 换取 unionid (换取结果里没有时再读取用户信息),
+ * 写入 Constant.isWXAuthSuccess / unionId, 再关闭, 登录界面和账户绑定界面在 onResume 里读取。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -41,6 +42,12 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * 换取 access_token 和读取用户信息的接口路径, 接在 getWxApiUrl() 之后
+     */
+    private static final String ACCESS_TOKEN_PATH = "/sns/oauth2/access_token";
+    private static final String USER_INFO_PATH = "/sns/userinfo";
 
     /**
      * 微信开放平台接口地址, 系统属性 serv.wx.api.url (本机的替身服务) 优先
@@ -79,14 +86,16 @@
     }
 
     /**
-     * 用 code 换取 access_token 和 unionid; 界面等到回复后才关闭, 这样返回的界面 onResume 时结果已写好。
+     * 用 code 换取 access_token 和 unionid; 回复里没有 unionid 时 (例如应用未绑定开放平台账号), 再用
+     * access_token 和 openid 读取用户信息取得 unionid。界面等到最后一个回复后才关闭, 这样返回的界面
+     * onResume 时结果已写好。
      */
     private void getUnionId(String code) {
-        String url = getWxApiUrl() + "/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
+        String url = getWxApiUrl() + ACCESS_TOKEN_PATH + "?appid=" + APP_ID + "&secret=" + APP_SECRET
                 + "&code=" + code + "&grant_type=authorization_code";
         // enqueue runs the callbacks on an OkHttp thread, so finishing goes through
         // finishOnUiThread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finishOnUiThread();
@@ -94,22 +103,49 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // optString gives "" when the key is missing, for example in a reply that only
-                    // carries an error. The flags are then left as they were, and isWXAuthSuccess
-                    // is not reset to false here.
-                    String unionId = new JSONObject(response.body().string()).optString("unionid");
-                    if (!TextUtils.isEmpty(unionId)) {
-                        Constant.unionId = unionId;
-                        Constant.isWXAuthSuccess = true;
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON is only logged; the screen still finishes below.
-                    e.printStackTrace();
+                JSONObject json = readJson(response);
+                if (json == null || storeUnionId(json)) {
+                    finishOnUiThread();
+                    return;
+                }
+                // No unionid in the token reply: ask the user info endpoint, which carries it
+                // whenever the token's scope allows reading the profile. A reply without a token
+                // or openid, such as an error reply, has nothing to ask with and just finishes.
+                String accessToken = json.optString("access_token");
+                String openId = json.optString("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    finishOnUiThread();
+                } else {
+                    getUnionIdFromUserInfo(accessToken, openId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 第二步: 用 access_token 和 openid 读取用户信息里的 unionid, 不论结果如何都关闭界面。
+     */
+    private void getUnionIdFromUserInfo(String accessToken, String openId) {
+        String url = getWxApiUrl() + USER_INFO_PATH + "?access_token=" + accessToken + "&openid=" + openId;
+        enqueue(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishOnUiThread();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                JSONObject json = readJson(response);
+                if (json != null) {
+                    storeUnionId(json);
                 }
                 finishOnUiThread();
             }
         });
+    }
+
+    private static void enqueue(String url, Callback callback) {
+        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
     /**
@@ -123,4 +159,32 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body, which also closes it. A body that is not JSON is only logged and gives
+     * null, so the caller still finishes the screen.
+     */
+    private static JSONObject readJson(Response response) throws IOException {
+        try {
+            return new JSONObject(response.body().string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * optString gives "" when the key is missing, for example in a reply that only carries an
+     * error. The flags are then left as they were, and isWXAuthSuccess is not reset to false here.
+     * Returns whether a unionid was stored.
+     */
+    private static boolean storeUnionId(JSONObject json) {
+        String unionId = json.optString("unionid");
+        if (TextUtils.isEmpty(unionId)) {
+            return false;
+        }
+        Constant.unionId = unionId;
+        Constant.isWXAuthSuccess = true;
+        return true;
+    }
 }
